When one Compose node carries more than one compound modifier, only the first is registered on attach and cleaned up on detach, so value changes of the others never reach session replay. Every compound modifier on a node should be registered and removed, so that no control's changes go unreported.

In onAttach, layoutInfo.modifierInfo.find stops at the first entry whose modifier is a DTCompoundBaseModifier, and only that instance goes on to the launchWithDelay block. onDetach uses the same find, so it removes at most one id. The file header says that registration must run before value changes can be reported, so a second compound modifier on the same node stays silent. If the ids in a chain are 5 and 9, in that order, only 5 is registered under the present lines, and 9 is ignored on both attach and detach.

I want both functions to collect all matches. mapNotNull with a safe cast to DTCompoundBaseModifier gives a list in chain order, and forEach then runs the existing body once per modifier. With ids 5 and 9, attach schedules a registration for each, and detach checks and removes each. Keeping find and adding a second lookup for a later match would only move the limit, so I prefer the full list. The two functions have to change together: if onAttach registered 9 while onDetach still stopped at 5, the entry for 9 would stay in composableMap after the node is gone.

The edge cases stay simple. A chain without compound modifiers gives an empty list, so nothing is scheduled or removed, just as the null result does now. A chain with one behaves as before. The catch blocks still skip the whole node when reading the chain fails. Each modifier gets its own deferred block, so each probably repeats the attachment check for itself. If two modifiers on one node shared an id, the later registration would probably overwrite the earlier one; I expect ids to be unique, but that still has to be checked.

Callers will notice more reports for nodes with several compound modifiers, which is the purpose. The header and the comment about the first match describe the old limit, so both need new wording. A test should attach a node with ids 5 and 9, let the deferred blocks run and expect both keys in composableMap, then detach it and expect neither. A node with a single modifier should be covered next to it.

@@ -1,7 +1,7 @@
 /*
  * Reports value changes of compound controls found in the Compose layout tree to the session
- * replay tracker. onAttach finds the node's DTCompoundBaseModifier and, in a deferred block,
- * stores a CompoundData under the modifier id in composableMap. Radio modifiers also get an update
+ * replay tracker. onAttach finds every DTCompoundBaseModifier of the node and, in a deferred block,
+ * stores a CompoundData under each modifier id in composableMap. Radio modifiers also get an update
  * callback at that point. onCompoundValueChange looks up each DTCompoundModifier in the map and
  * reports after the modifier's animation duration. Registration must run before value changes can
  * be reported, and onDetach and onCompoundIdUpdate keep the map keys in step with the modifiers.
@@ -31,21 +31,21 @@
 
     fun onAttach(layoutInfo: LayoutInfo) {
 
-        val compoundBaseModifier: DTCompoundBaseModifier?
+        val compoundBaseModifiers: List<DTCompoundBaseModifier>
 
         try {
-            // find returns the first match, so only the first compound modifier in a node's chain
-            // is handled.
-            compoundBaseModifier = layoutInfo.modifierInfo.find {
-                it.modifier is DTCompoundBaseModifier
-            }?.modifier as DTCompoundBaseModifier?
+            // A node's chain can hold several compound modifiers; each is registered under its
+            // own id.
+            compoundBaseModifiers = layoutInfo.modifierInfo.mapNotNull {
+                it.modifier as? DTCompoundBaseModifier
+            }
         } catch (e: Exception) {
             // Any failure while reading the modifier chain skips the node, and nothing is
             // registered for it.
             return
         }
 
-        compoundBaseModifier?.let { instance ->
+        compoundBaseModifiers.forEach { instance ->
 
             launchWithDelay {
                 // The node may be detached during the delay; skipping it here avoids storing an
@@ -93,17 +93,17 @@
     }
 
     fun onDetach(layoutInfo: LayoutInfo) {
-        val compoundBaseModifier: DTCompoundBaseModifier?
+        val compoundBaseModifiers: List<DTCompoundBaseModifier>
 
         try {
-            compoundBaseModifier = layoutInfo.modifierInfo.find {
-                it.modifier is DTCompoundBaseModifier
-            }?.modifier as DTCompoundBaseModifier?
+            compoundBaseModifiers = layoutInfo.modifierInfo.mapNotNull {
+                it.modifier as? DTCompoundBaseModifier
+            }
         } catch (e: Exception) {
             return
         }
 
-        compoundBaseModifier?.let {
+        compoundBaseModifiers.forEach {
             // Entries are removed by modifier id; a node detached before its deferred
             // registration ran is never registered.
             if (composableMap.keys.contains(it.id)) {
